On a dialog-list field only the value box reacts to taps. Tapping the title or the space around it does nothing, so the field is hard to hit on a small screen. The whole row should act as the picker. A read-only field must still never open the selection screen from any part of its row. A quick double tap currently opens the selection screen twice, and the bigger tap target makes that more likely. Taps that follow an opening within a short moment should be ignored.

Today the only tap handler in this holder is the lambda that bind attaches to mAppCompatEditText on every bind. It calls showSelectionPage. The title view and mParentLinearLayout have no listener at all, so a tap anywhere outside the value box does nothing. The value box is a thin text view with a minimum height of 25 and padding of 16 and 30, and the title sits right above it. Users will naturally tap the label and expect the picker to open. I want the title and the parent layout to open the same selection page as the value box.

The editable state is what makes this more than wiring. Non-editable elements are handled today only by disabling the value view and the title through setEnabled(baseFormElement.isEditable()). A disabled view does not fire its click listener, so the value box is safe. mParentLinearLayout is never disabled, though. It is also handed to EventBusUtility.initEventBus, so I would rather not toggle its enabled state and risk interfering with whatever that utility does to it. A listener on the parent would therefore open the picker for a read-only element. To avoid that, I make two changes. bind sets the parent's and the title's clickable flag from isEditable(), so a read-only row has no ripple and no tap target. showSelectionPage also returns early when mFormElement is null or not editable. That second check is the real guarantee. Clickable flags can be overridden by accessibility actions or by a later setOnClickListener call, so I don't rely on them alone.

I create the listener once in the constructor rather than on each bind. One View.OnClickListener that calls showSelectionPage is attached to the value box, the title and the parent layout. That is cheaper than allocating a lambda per bind, and it is correct because showSelectionPage reads mFormElement, formElementDialogList and mPosition at tap time. Those fields always hold the last bound element. bind then only adjusts clickability, which is the part that really varies per element. Calling setOnClickListener turns clickable on, so the clickable flag has to be set in bind, after the constructor. That ordering falls out naturally here.

mParentLinearLayout comes from findViewById on the parent_layout id. I null-check it before attaching the listener and before calling setClickable. A layout variant without that id would otherwise crash in the constructor. The old code never touched that view directly outside initEventBus, so the check costs nothing for layouts that do have it.

The second weakness is repeated opening. showSelectionPage builds a new DialogListScreen on every tap. It writes fresh metadata into the activity-scoped DialogListMetaDataViewModel and calls FragmentUtility.showFragment. A double tap therefore stacks two screens, and a larger tap surface makes a stray double tap more likely.

One fix the code suggests is to look up DialogListScreen.TAG in the activity's fragment manager and refuse to open while one exists. I don't know how FragmentUtility.showFragment adds, hides or removes the screen. If a closed screen lingers under that tag, the picker would never open again. A short time window per holder avoids that dependency. I keep the elapsedRealtime of the last opening in a field and ignore taps that come less than SELECTION_TAP_INTERVAL_MS, 600 ms, later. SystemClock.elapsedRealtime is monotonic, so clock changes cannot block the picker. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes.

Some examples. Take an editable element at position 3. A tap on its title today does nothing. With the change it builds DialogListMetaData with that element and position 3, then shows the screen. Two taps on the value box 200 ms apart today produce two screens and two setDialogListModelMutableLiveData calls. With the change the second tap is ignored, because 200 is less than 600. A tap 700 ms after the first passes, since 700 is not less than 600. A read-only element gets nothing from any tap, before or after, but now the reason is explicit rather than a side effect of the parent having no listener.

Some edge cases remain. The window is per holder, so quick taps on two different rows can still open two screens. That is a separate concern and out of scope. The check runs before the view model is touched, so an ignored tap leaves the metadata of the screen already showing untouched. A recycled holder keeps its timestamp across rebinds. In practice that only matters if a rebind and a tap both land within 600 ms, and that is harmless.

Nothing visible to callers changes. FormAdapter still builds the holder with the view, its context and itself as ReloadListener, and the constructor signature stays the same. bind still sets title, value, hint, background and DataStore entries exactly as before. onItemSelected and onCustomEvent are untouched. The top-of-file description of a tap opening the screen remains true, so the comment needs no change, and the new code carries its own short comments.

A test should check several things. Performing a click on the title of an editable element sets the view model's metadata with the bound element and position. The same click on a non-editable element leaves the view model untouched. After bind, the parent's clickable flag equals isEditable(). Two calls to performClick in immediate succession show the screen once.

@@ -10,6 +10,7 @@
 package com.daldelia.mfcformbuilder.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,15 @@
      */
     private String type;
     private int mPosition;
+    /**
+     * Minimum time between two openings of the selection screen from this row; taps that come
+     * sooner are ignored so a double tap does not stack two screens.
+     */
+    private static final long SELECTION_TAP_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the last time this row opened the selection screen.
+     */
+    private long mLastSelectionOpenedAt;
 
     /**
      * The context kept here, not the one passed to bind, is cast to an activity for the selection
@@ -66,6 +76,14 @@
         mReloadListener = reloadListener;
         mContext = context;
          mParentLinearLayout = itemView.findViewById(R.id.parent_layout);
+
+        // The value, the title and the surrounding row all open the selection page; bind decides
+        // per element whether the row is clickable.
+        View.OnClickListener openSelectionListener = v -> showSelectionPage();
+        mAppCompatEditText.setOnClickListener(openSelectionListener);
+        mTextViewTitle.setOnClickListener(openSelectionListener);
+        if (mParentLinearLayout != null)
+            mParentLinearLayout.setOnClickListener(openSelectionListener);
     }
 
     @Override
@@ -109,10 +127,11 @@
         else if (formElementDialogList.getPickerHint() != null && !formElementDialogList.getPickerHint().isEmpty())
             mAppCompatEditText.setHint(formElementDialogList.getPickerHint());
 
-        mAppCompatEditText.setOnClickListener(v -> {
-            // Show Dialog List Selection Item Page
-            showSelectionPage();
-        });
+        // The listeners are attached once in the constructor; a read-only element leaves the row
+        // and the title without a tap target.
+        if (mParentLinearLayout != null)
+            mParentLinearLayout.setClickable(baseFormElement.isEditable());
+        mTextViewTitle.setClickable(baseFormElement.isEditable());
 
         // For a non-blank value, the selection is also stored under the part of the adapter source
         // after its last dot. For example, a source of lists.city is stored under city as well as
@@ -129,6 +148,16 @@
     }
 
     private void showSelectionPage() {
+        // A read-only or unbound row never opens the selection page, whichever view was tapped.
+        if (mFormElement == null || !mFormElement.isEditable())
+            return;
+
+        // Ignore taps that follow the last opening from this row too closely.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSelectionOpenedAt < SELECTION_TAP_INTERVAL_MS)
+            return;
+        mLastSelectionOpenedAt = now;
+
         DialogListScreen dialogListScreen = new DialogListScreen(mReloadListener);
         // mContext must be both a ViewModelStoreOwner and an AppCompatActivity. The view model is
         // scoped to that activity, so any other requester in that activity using the same provider
